The registration tests cover the happy path and a single refused code, but nothing shows that a user who makes a mistake can still finish. Nobody checks that the new-passenger screen accepts the right code after a wrong one. Nobody checks that the newest of several resent codes is the one that verifies, or that each request actually sends another SMS. The existing-mobile screen is only shown refusing an answer, never recovering from a wrong code or verifying a number it has just changed to. These retry paths are what real users hit most, so they need tests.

The test class drives the whole sign-up story through Robolectric against a backend started by `Host.startBackend`. The backend writes every text message it would send into the `out` stream, and the `code` helper picks the last "SMS to <mobile>: your verification code is N" line for a given number. That makes it possible to read the real code the backend expects and type it into the verification screens.

Today the tests cover a narrow slice of the retry behaviour. `verificationScreenSendsAnotherCodeChangesTheNumberAndRefusesAWrongCode` requests another code once, types a code that is guaranteed to differ, sees "The verification code is invalid", and then changes the number and verifies the new one. `existingMobileScreenKeepsTheNumberItSendsAndRefusesAnUnverifiedAnswer` changes the number on the existing-mobile screen and pushes a hand-built negative answer through `verifyPhoneNumberResultReceiver`. Neither test ever shows a user recovering on the same number after a mistake. The existing-mobile screen is never seen verifying a number that it changed itself.

That gap matters because the interesting failures in a verification screen come from state that lingers between attempts. A wrong code could leave the screen stuck. A resend could fail to replace the earlier code, or could not send at all. A changed number on the existing-mobile screen is stored without the country prefix, as "41999888", and nothing yet proves the backend verifies the code texted to that same bare form. Each of these can break without any current assertion failing.

I add four cases, each resting on behaviour the file already relies on. The first runs the new-passenger path with "+44" picked at adapter position 6, which the first test already shows turns "07700900123" into "+447700900123". It ticks the terms with `setChecked(true)`, as the existing-mobile test does, instead of opening the web view again. On `VerificationCodeActivity` it types a wrong code and expects the screen to stay open, with "The verification code is invalid" visible. These are the same text and visibility the existing refusal test checks. Then it types `code("+447700900123")` and expects `RESULT_OK`, with the register screen finishing once it receives that result.

The second case is about resending. After `seedPassenger` and `Utils.setMobile("+38640123456")`, it builds the verification screen and runs the host once. Any SMS that setup itself queues is then already in `out` before I take a baseline count. It presses `button_verificationRequestAnotherCode` twice, running the host after each press, and expects exactly two more SMS lines for that number than the baseline. It then verifies with the latest code and expects the screen to finish with message "success". This pins down the promise in the `code` helper's own comment, that a resent code replaces the earlier one, against the real screen.

To count messages I need a second helper beside `code`. I match the quoted text "SMS to " plus the mobile plus ":". The colon matters: without it, a count for "41999888" would also match a longer number that starts with those digits. The regex in `code` is already anchored by ": your verification code is", so the two helpers agree on which lines belong to a number. Using a count rather than comparing two code values keeps the test deterministic. Two codes drawn in a row can be equal by chance, so a test that demanded they differ would fail from time to time.

The third case runs the existing-mobile path from `RegisterActivity`: seeded passenger, new e-mail "bor@example.com", phone "040123456". As the existing test shows, that reaches `VerificationCodeActivityExistingMobile`. A wrong code must leave the screen open with result code still `RESULT_CANCELED`, which is Robolectric's default when nothing was set. The right code from `code("+38640123456")` must then give `RESULT_OK`. That mirrors the existing happy path exactly, with one failed attempt inserted. I deliberately do not assert the error text here. That screen shows the server's `Message`, and although it is probably the same invalid-code message, the file only proves the text for the other screen.

The fourth case completes the change-number story on the existing-mobile screen. Typing "041999888" and pressing `button_changeMobileNumber` stores "41999888" and sends "SMS to 41999888", as the existing test asserts. I read `code("41999888")` and first assert it is not null. That guards against the helper's null result being typed into the field and hiding the real cause. I then try a wrong code first, expecting the screen to stay open, then the right one, expecting `RESULT_OK`. The not-null check needs `assertNotNull`, so the static imports grow by one.

The guaranteed-wrong code currently exists as an inline ternary in one test: "0000".equals(code) ? "1111" : "0000". Four tests now need it, so I move it into a small helper that takes the mobile, reads the latest code and returns the other of the two constants. The existing test switches to that helper with identical behaviour. It used to hold the code in a local variable only to feed the ternary, and that local goes away. Its comment stays where it was and stays true.

Consider two concrete inputs. For the resend test, suppose seeding and setup have already produced one SMS to "+38640123456". The baseline is then 1, and after two presses the count must be 3. If a request failed to send, the count would be 2 and the test would name the problem directly, instead of failing later at verification. For `wrongCode("+447700900123")`: if the latest SMS says 0000, it returns "1111"; for any other code, including when no SMS was sent and `code` returns null, it returns "0000". Either way it differs from the real code whenever one exists.

I considered letting the new-passenger retry case go through `LoginActivity`, as the first test does. But the login screen's job is only to store credentials after `RESULT_OK`, and that is already pinned down. Repeating it would tie a retry test to unrelated behaviour. Building `RegisterActivity` directly, as `untickedTermsAreRefused` and the existing-mobile test already do, keeps the case focused. I also avoid the terms web view for the same reason.

Some things stay as they are. Each test still starts from a fresh backend with `Utils.setClientId(null)` in `startBackend`. The existing assertions keep their exact texts. No test relies on the content of any code beyond what `code` extracts. The new tests share `out`, but it is recreated per test instance, so counts and codes cannot leak between cases.

One remaining risk is whether the backend accepts the code for "41999888" on the existing-mobile screen after a number change. The existing test shows that screen storing and texting that form. It is probably also the form the screen sends back for verification, but that is exactly what the new case is there to establish. If it fails, it shows a real mismatch between how that screen stores a number and how it proves it, which is the kind of fault these tests are meant to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,34 @@
     }
 
     @Test
+    public void wrongCodeOnTheNewPassengerScreenCanBeRetriedBeforeLoggingIn() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, "ana@example.com", "07700900123");
+        register.findViewById(R.id.linearLayout_countryCode).performClick();
+        Host.run();
+        RecyclerView countries = dialog(register, "country_list_fragment").findViewById(R.id.list);
+        countries.findViewHolderForAdapterPosition(6).itemView.performClick();
+        register.checkBox_registerTerms.setChecked(true);
+
+        Intent verifyIntent = signUp(register, VerificationCodeActivity.class);
+        VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, verifyIntent).setup().get();
+        // A wrong code leaves the screen open with the error, and the code already sent still works.
+        verify.editText_verificationCode.setText(wrongCode("+447700900123"));
+        verify.button_verifyNumber.performClick();
+        Host.run();
+        assertFalse(verify.isFinishing());
+        assertEquals("The verification code is invalid", verify.textView_verifyPhoneNumberErrorMessage.getText().toString());
+        assertEquals(View.VISIBLE, verify.textView_verifyPhoneNumberErrorMessage.getVisibility());
+
+        verify.editText_verificationCode.setText(code("+447700900123"));
+        verify.button_verifyNumber.performClick();
+        Host.run();
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        shadowOf(register).receiveResult(verifyIntent, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void untickedTermsAreRefused() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(register, "ana@example.com", "040123456");
@@ -120,9 +149,8 @@
                 new Intent().putExtra("clientId", "1001")).setup().get();
         verify.button_verificationRequestAnotherCode.performClick();
         Host.run();
-        String code = code("+38640123456");
         // Picks a code that always differs from the one sent, so the refusal is certain.
-        verify.editText_verificationCode.setText("0000".equals(code) ? "1111" : "0000");
+        verify.editText_verificationCode.setText(wrongCode("+38640123456"));
         verify.button_verifyNumber.performClick();
         Host.run();
         assertEquals("The verification code is invalid", verify.textView_verifyPhoneNumberErrorMessage.getText().toString());
@@ -137,6 +165,27 @@
         assertEquals(View.GONE, verify.change_mobile_number_form.getVisibility());
         assertEquals("+38641999888", verify.getSharedPreferences("com.galsalin.passengerapp.usercreds", 0).getString("mobile", null));
         verify.editText_verificationCode.setText(code("+38641999888"));
+        verify.button_verifyNumber.performClick();
+        Host.run();
+        assertTrue(verify.isFinishing());
+        assertEquals("success", shadowOf(verify).getResultIntent().getStringExtra("message"));
+    }
+
+    @Test
+    public void theLatestOfSeveralResentCodesVerifiesTheNumber() throws Exception {
+        seedPassenger();
+        Utils.setMobile("+38640123456");
+        VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class,
+                new Intent().putExtra("clientId", "1001")).setup().get();
+        Host.run();
+        int before = smsCount("+38640123456");
+        verify.button_verificationRequestAnotherCode.performClick();
+        Host.run();
+        verify.button_verificationRequestAnotherCode.performClick();
+        Host.run();
+        // Each request texts the stored mobile once more, and only the newest code is typed in.
+        assertEquals(before + 2, smsCount("+38640123456"));
+        verify.editText_verificationCode.setText(code("+38640123456"));
         verify.button_verifyNumber.performClick();
         Host.run();
         assertTrue(verify.isFinishing());
@@ -170,6 +219,28 @@
     }
 
     @Test
+    public void wrongCodeOnTheExistingMobileScreenKeepsItOpenUntilTheRightOne() throws Exception {
+        seedPassenger();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, "bor@example.com", "040123456");
+        register.checkBox_registerTerms.setChecked(true);
+        Intent verifyIntent = signUp(register, VerificationCodeActivityExistingMobile.class);
+        VerificationCodeActivityExistingMobile verify =
+                Robolectric.buildActivity(VerificationCodeActivityExistingMobile.class, verifyIntent).setup().get();
+        verify.editText_verificationCode.setText(wrongCode("+38640123456"));
+        verify.button_verifyNumber.performClick();
+        Host.run();
+        // A refused code sets no result, so the screen stays open for another try.
+        assertFalse(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+
+        verify.editText_verificationCode.setText(code("+38640123456"));
+        verify.button_verifyNumber.performClick();
+        Host.run();
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    @Test
     public void existingMobileScreenKeepsTheNumberItSendsAndRefusesAnUnverifiedAnswer() throws Exception {
         seedPassenger();
         VerificationCodeActivityExistingMobile verify = Robolectric.buildActivity(VerificationCodeActivityExistingMobile.class,
@@ -190,6 +261,29 @@
         Host.run();
         assertFalse(verify.isFinishing());
         assertEquals("Not verified", verify.textView_verifyPhoneNumberErrorMessage.getText().toString());
+    }
+
+    @Test
+    public void existingMobileScreenVerifiesTheNumberItChangedTo() throws Exception {
+        seedPassenger();
+        VerificationCodeActivityExistingMobile verify = Robolectric.buildActivity(VerificationCodeActivityExistingMobile.class,
+                new Intent().putExtra("clientId", "1001")).setup().get();
+        verify.editText_changeMobileNumber.setText("041999888");
+        verify.button_changeMobileNumber.performClick();
+        Host.run();
+        // The code texted to the stored form "41999888" is the one that verifies; a wrong one first
+        // must not close the screen.
+        String code = code("41999888");
+        assertNotNull(code);
+        verify.editText_verificationCode.setText(wrongCode("41999888"));
+        verify.button_verifyNumber.performClick();
+        Host.run();
+        assertFalse(verify.isFinishing());
+
+        verify.editText_verificationCode.setText(code);
+        verify.button_verifyNumber.performClick();
+        Host.run();
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
 
     /**
@@ -252,4 +346,21 @@
             code = sms.group(1);
         return code;
     }
+
+    /**
+     * A code that always differs from the latest one sent to this number, so its refusal is
+     * certain. With no SMS to the number it is "0000".
+     */
+    private String wrongCode(String mobile) {
+        return "0000".equals(code(mobile)) ? "1111" : "0000";
+    }
+
+    /** How many codes went by SMS to this number. The colon stops a longer number from matching. */
+    private int smsCount(String mobile) {
+        Matcher sms = Pattern.compile(Pattern.quote("SMS to " + mobile + ":")).matcher(out.toString());
+        int count = 0;
+        while (sms.find())
+            count++;
+        return count;
+    }
 }
